When one full-screen listener throws during a full-screen switch, the listeners after it are never told. Their views then stay in the old orientation. Every registered listener should still be told of the switch, and the failure should still reach the caller with nothing lost.

setFullScreenMode first rotates the held Activity, if there is one. It then loops over a copy of listeners and calls onStateChanged on each in turn. The loop has no protection, so a RuntimeException from one callback ends the loop at once. The rotation has already been requested, but every listener after the failing one never learns of the new mode. Popup closers such as the one the full-screen input bar registers would then stay open or be laid out for the wrong orientation. Take three listeners A, B and C where B throws a NullPointerException. Today A is told, B throws, C is skipped, and the NullPointerException reaches the caller. With the change, A, B and C are all told, and B's NullPointerException is rethrown after C returns.

I catch RuntimeException around each callback and keep the first one. Any later failures are attached to it with addSuppressed, so none are lost. After the loop the first one is rethrown. I could wrap the failure in a new exception with a message naming the mode, but that would change the exception type the caller sees. Keeping the original exception keeps type, message and stack trace unchanged for anyone catching it. Swallowing failures or only logging them would hide real bugs in listeners, so the failure must still propagate. Errors are not caught and still end the loop at once, as they do today. The interface cannot throw checked exceptions.

The iteration over a copy stays as it is, so listeners added during a callback still do not disturb the loop. The rotation still happens before any listener runs. When no listener throws, nothing changes, and setFullScreenMode(false) after release still runs without error on an empty list. I also document this contract on ConfigListener so listener authors know what a throw does.

A test should register two listeners where the first throws. It should assert that the second is still called with the same fullScreen value and that the first listener's exception reaches the caller. A second case should make both throw and check that the second exception appears among the suppressed ones.

@@ -35,6 +35,11 @@
     private boolean running;
     private boolean attached;
 
+    /**
+     * Told after each full-screen switch. If one listener throws a RuntimeException, the remaining
+     * listeners are still told, and the first exception is rethrown afterwards with any later ones
+     * attached as suppressed.
+     */
     public interface ConfigListener {
         void onStateChanged(boolean isLandscape);
     }
@@ -90,8 +95,22 @@
         }
         // A copy is iterated so a listener may add listeners during the callback without breaking
         // the loop.
+        // A failing listener does not stop the others from being told; the first failure is
+        // rethrown once all have run, with later ones suppressed onto it.
+        RuntimeException failure = null;
         for (ConfigListener listener : new ArrayList<>(listeners)) {
-            listener.onStateChanged(fullScreen);
+            try {
+                listener.onStateChanged(fullScreen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
